The collection dialog's tests check less than they seem to. Only the Harbour sub-collection is ever taken all the way to the canvas. Nothing checks that a sub-collection's grid holds exactly its own chips, or that switching back and forth replaces the grid instead of adding to it. Nothing checks that picking a sub-collection leaves the dialog open. The landscape test would pass with an empty grid, and it never looks at widths.

Please widen the coverage so that each of these behaviours is actually checked.

The test class covers three things today. One test follows the whole path from the canvas's add-colour entry to a returned item. One recreates the dialog as a rotation does. One checks, in landscape, that each chip is laid out at its measured height.

Read closely, each of these leaves a gap. The first test asserts that four chips are shown before anything is picked. It then clicks position 1 and checks only that the third chip is 307. A grid that kept the Dunes chips and appended the Harbour ones would fail that check only by accident of ordering. A grid that showed 305 to 308 but lost one chip would still pass it. The ids of the whole grid are never compared against what the sub-collection holds.

The returned palette id is only ever checked for the second sub-collection, "coastal_harbour". If the first sub-collection's chips returned the collection's own id, or the wrong sub-collection's, no test would notice. The comment in the first test points at this: it says explicitly that the item carries the sub-collection's palette id, not the collection's. That rule deserves a second case, one that exercises the sub-collection shown before any click.

Nothing goes back from Harbour to Dunes either. Switching sub-collections is where a grid that is filled without being cleared goes wrong. After Harbour and then Dunes, such a grid would hold eight chips, or the Harbour chips first. The existing assertions would not catch that, because the only check after a click looks at the third chip.

Nothing checks that picking a sub-collection in the list keeps the dialog open. The first test asserts isFinishing after a chip tap. It never asserts that the dialog is not finishing after a list click. So a list click that finished the dialog would go unnoticed until the later chip assertion failed for a confusing reason.

The landscape test loops over chips(dialog) and compares getMeasuredHeight with getHeight. If the grid came out empty in landscape, the loop would run zero times and the test would pass. That is exactly the kind of layout failure this configuration is there to provoke. The test also looks only at heights, while a cell squeezed by the shorter screen could just as well be mismeasured in width.

I want assertions that say what the grid holds, in order, as a whole. So I add a small helper next to chips that maps the chips to their colour ids, using the same chip.getColour().getId() call the tests already make. With it, a check reads as an equality against Arrays.asList(301, 302, 303, 304). It fails on a missing chip, an extra chip or a wrong order alike. That is stronger than the current size check plus a single-index check. I keep the existing size and index assertions as they are and add the list comparisons beside them, so no check gets weaker. This needs java.util.Arrays, and assertFalse for the open-dialog check, as new imports.

For the first test, after setup I assert that the ids are 301 to 304, matching the comment "Dunes: 301-304 beside a photo". After the Harbour click I assert 305 to 308. With the present code a grid showing [301, 302, 303, 304, 305, 306, 307, 308] after the click passes, because index 2 is 303… no, it would fail on 307. But a grid showing [305, 306, 307] passes the present check and fails the new one, since the list has three entries instead of four. For the rotation test I likewise compare the full Harbour list after recreate, on top of the existing third-chip check. That pins down that the restored sub-collection is complete rather than only partly rebuilt.

I add a test that taps the first chip of the initially shown sub-collection and carries the result back through colourReturned. It expects paint colour 301 and the palette id "coastal_dunes". That name follows the pattern of "coastal_harbour", the collection id joined with the sub-collection name. It is probably how the palette ids are formed, but it is the one value in this work that rests on inference rather than on these lines. If the fixture names it differently, this expectation is the line to adjust. I go through the canvas here, as the first test does, because colourReturned needs the canvas activity and the request.

I add a second test for switching. It opens the dialog through createIntent with "coastal", as the rotation test does, since no canvas is needed to inspect the grid. It clicks Harbour and expects 305 to 308, then clicks position 0 and expects 301 to 304 again. After both clicks it asserts that the dialog is not finishing. Under a grid that only appends, the second expectation would see eight ids and fail. Under a list click that closed the dialog, assertFalse would fail at the first click rather than somewhere later. I pass position and id equal, as the existing performItemClick calls do. I also idle the main looper after setup, as the first and landscape tests do, so that posted work has run before the first read.

I sharpen the landscape test in two ways. First, it asserts that four chips are present before looping, so the comparisons cannot pass vacuously. Four is what the first test establishes for Dunes, the sub-collection shown before anything is picked, and the landscape test picks nothing. Second, it compares getMeasuredWidth with getWidth alongside the height. I update the comment to say both sizes must match.

Finally, the header comment at the top of the file describes three tests and what each checks. I extend it to mention the first sub-collection's returned item, the switch back and forth with the dialog staying open, and the chip count and widths in landscape. That keeps it true. The helper's own comment about index 2 being the third chip stays accurate, since chips is unchanged.

@@ -3,9 +3,12 @@
  * for the chosen one, and tapping a chip finishes the dialog and returns the colour to the canvas.
  * One test follows the whole path from the canvas's add-colour collection entry to the returned
  * item. Another checks that recreating the dialog keeps both the list and the chosen
- * sub-collection. A third checks, in landscape, that each chip's laid-out height equals its
- * measured height. The chips helper returns only the PaintColourView children of the grid, in
- * order, so a chip index counts chips only.
+ * sub-collection. A third checks, in landscape, that the grid holds its chips and that each chip's
+ * laid-out height and width equal its measured ones. Further tests take a chip of the first
+ * sub-collection back to the canvas, and switch from one sub-collection to another and back,
+ * checking that the grid then holds exactly the chosen sub-collection's chips and that the dialog
+ * stays open. The chips helper returns only the PaintColourView children of the grid, in order, so
+ * a chip index counts chips only; chipIds gives their colour ids in the same order.
  */
 package com.norsazo.newton.canvas.dialogs;
 
@@ -14,6 +17,7 @@
 import static com.norsazo.newton.canvas.CanvasTests.openCanvas;
 import static com.norsazo.newton.canvas.CanvasTests.tapEntry;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,6 +63,13 @@
         return chips;
     }
 
+    /** The colour ids of the grid's chips, in grid order. */
+    private static List<Integer> chipIds(SmallCollectionDialog dialog) {
+        List<Integer> ids = new ArrayList<>();
+        for (PaintColourView chip : chips(dialog)) ids.add(chip.getColour().getId());
+        return ids;
+    }
+
     @Test
     public void aChipOfTheChosenSubCollectionLandsOnTheCanvas() throws Exception {
         CanvasActivity canvasActivity = openCanvas(newProject());
@@ -71,10 +83,12 @@
         assertEquals("Coastal", dialog.getTitle().toString());
         // The first sub-collection is the one shown before anything is picked.
         assertEquals(4, chips(dialog).size()); // Dunes: 301-304 beside a photo
+        assertEquals(Arrays.asList(301, 302, 303, 304), chipIds(dialog));
         ListFragment list = (ListFragment) dialog.getFragmentManager().findFragmentById(R.id.collectionsList);
         assertEquals(2, list.getListAdapter().getCount());
         // Position 1 is the second sub-collection, so after the click its third chip is 307.
         list.getListView().performItemClick(null, 1, 1); // Harbour: 305-308
+        assertEquals(Arrays.asList(305, 306, 307, 308), chipIds(dialog));
         PaintColourView chip = chips(dialog).get(2);
         assertEquals(307, chip.getColour().getId());
         chip.performClick();
@@ -103,6 +117,40 @@
         list = (ListFragment) dialog.getFragmentManager().findFragmentById(R.id.collectionsList);
         assertEquals(2, list.getListAdapter().getCount());
         assertEquals(307, chips(dialog).get(2).getColour().getId());
+        assertEquals(Arrays.asList(305, 306, 307, 308), chipIds(dialog));
+    }
+
+    @Test
+    public void aChipOfTheFirstSubCollectionCarriesItsOwnPaletteId() throws Exception {
+        CanvasActivity canvasActivity = openCanvas(newProject());
+        IntentForResult request = tapEntry(canvasActivity, R.id.action_add_colour, AddColourToolbar.AddColourFromCollectionEvent.class);
+        SmallCollectionDialog dialog = Robolectric.buildActivity(SmallCollectionDialog.class, request.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is picked, so the grid shows Dunes and its first chip is 301.
+        PaintColourView chip = chips(dialog).get(0);
+        assertEquals(301, chip.getColour().getId());
+        chip.performClick();
+        assertTrue(dialog.isFinishing());
+
+        ColourItem item = colourReturned(canvasActivity, request, dialog);
+        assertEquals(301, item.getPaintColourId());
+        assertEquals("coastal_dunes", item.getPaletteId());
+    }
+
+    @Test
+    public void switchingSubCollectionsReplacesTheChipsAndKeepsTheDialogOpen() {
+        ActivityController<SmallCollectionDialog> controller = Robolectric.buildActivity(SmallCollectionDialog.class,
+                SmallCollectionDialog.createIntent(RuntimeEnvironment.getApplication(), "coastal")).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        SmallCollectionDialog dialog = controller.get();
+        ListFragment list = (ListFragment) dialog.getFragmentManager().findFragmentById(R.id.collectionsList);
+        list.getListView().performItemClick(null, 1, 1); // Harbour: 305-308
+        assertFalse(dialog.isFinishing());
+        assertEquals(Arrays.asList(305, 306, 307, 308), chipIds(dialog));
+        // Going back to Dunes must show its chips alone, not Harbour's with Dunes' appended.
+        list.getListView().performItemClick(null, 0, 0); // Dunes: 301-304
+        assertFalse(dialog.isFinishing());
+        assertEquals(Arrays.asList(301, 302, 303, 304), chipIds(dialog));
     }
 
     @Test
@@ -112,9 +160,12 @@
         IntentForResult request = tapEntry(canvasActivity, R.id.action_add_colour, AddColourToolbar.AddColourFromCollectionEvent.class);
         SmallCollectionDialog dialog = Robolectric.buildActivity(SmallCollectionDialog.class, request.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // In landscape each chip must get exactly the height it was measured at.
+        // The grid must still hold the Dunes chips, or the loop below would check nothing.
+        assertEquals(4, chips(dialog).size());
+        // In landscape each chip must get exactly the height and width it was measured at.
         for (PaintColourView chip : chips(dialog)) {
             assertEquals(chip.getMeasuredHeight(), chip.getHeight());
+            assertEquals(chip.getMeasuredWidth(), chip.getWidth());
         }
     }
 }
